The font style can only measure one character at a time. Anyone laying out a run of text has to add up widths by hand, handle the -1 for unmapped characters, skip kerning and split surrogate pairs wrongly. We need it to measure a whole run in font units, with optional kerning: total width, per-character advances, how much fits in a given width, and the first character the printer lacks. Characters outside the 16-bit range must count as one. With extended Unicode on, the glyph presence checks must also agree with the widths, which they currently do not.

The style answers questions about single characters. glyphWidth turns a character into a glyph index and reads a width, glyphDirectWidth does the same from a ready index, and getKern takes a left and a right value. Nothing combines these into the width of a string, although the class exists to measure text for the emitter. Each piece of layout code that wants a run width has to assemble it, and the pieces are easy to assemble wrongly.

The first trap is the -1 that glyphWidth returns for an unmapped character. It is a useful signal for one character but poison in a sum. Suppose a run holds one mapped character 500 units wide and one unmapped character, and entry 0 of the widths is 600. Adding the two glyphWidth results gives 499. The run should measure 1100, because missingWidth already names the width to use when no glyph is found.

The second trap is kerning. The header comment says glyph indices select the kerning, so getKern wants indices rather than characters, while glyphWidth looks up the index and then gives back only the width. A caller holding text therefore has to repeat the lookup itself, including the choice between the 16-bit and the 32-bit one. That choice depends on extendedUnicode, which is private, so it cannot do this reliably from outside.

The third trap is the flag itself. glyphWidth and getGlyphMax both switch to uni2glind32 when extendedUnicode is set, but hasTargetGlyph and hasPrinterGlyph always use uni2glind. For a character that only the 32-bit table maps, glyphWidth can return a real width while hasTargetGlyph says the glyph is absent. hasPrinterGlyph is worse off, since its char parameter cannot even carry a code point above 0xFFFF. Any measurement of runs built over that disagreement would inherit it.

So I start with the lookup. One private helper picks uni2glind32 when the flag is set and uni2glind otherwise, and every place that turns a character into an index goes through it. The present code runs the 16-bit lookup first and overwrites its result in extended mode. The helper runs only the one whose result counts. The lookup is probably a pure table read, so dropping the wasted call should not be noticeable.

For hasPrinterGlyph I keep the char form, because callers and probably the interface rely on it, and let it delegate to a form taking a full code point. A call with a char still resolves to the same method, and in 16-bit mode it follows the same path as before. In extended mode its answer can change, in the downloaded font as well as in the built-in codings, and that is the wanted correction. The rule for empty outlines stays: such a glyph still counts up to 0x100 and not above it.

There is one awkward input: a code point above 0xFFFF when extendedUnicode is off. What uni2glind does with such a value has to be checked; it could truncate it and find an unrelated glyph. The new code-point paths therefore treat it as unmapped without asking the table. I leave hasTargetGlyph, glyphWidth and getGlyphMax out of that rule, because they already accept any int and their 16-bit mode results are not what is being corrected here.

The fallback for an index beyond the widths array is written out twice, in glyphDirectWidth and in glyphWidth, and runs would need it a third time. Moving it into one helper keeps all three in step. With 256 widths and an nWidths of 256, index 300 still yields the entry at 255 through either public method, and the -1 for zero or negative indices stays in the public methods, outside the helper.

For the runs I settle on four queries sharing one way of walking the text: the total width, an advance per char, the end of the part that fits into a maximum width, and the position of the first character the printer lacks. A single method returning a result object would also work, but fitting wants to stop as soon as the limit is passed, and the printer check has nothing to do with widths. Plain ints and an int array suit how the rest of the class hands out metrics, and the total is an int because a sum of short widths quickly leaves the range of a short.

Take a run "AV" where both glyphs are 667 units wide and the pair kerns by -74. Today the best a caller gets from glyphWidth is 667 twice, hence 1334, with the kerning lost. With kerning on, the run measures 1260; with it off, still 1334. The advances are 593 and 667, since the kern belongs to the gap after the left glyph. Given a maximum of 1300, both characters fit with kerning and only the first fits without it.

Now take a surrogate pair for one character that the 32-bit table maps to a glyph 1200 units wide. Walked char by char, each half is probably unmapped, so glyphWidth gives -1 twice. The new run methods read the pair as one code point: 1200 with extendedUnicode on, and a single missing width with it off. In the advances the first half carries the whole amount and the second half is 0, so the array still lines up with the text and still sums to the total.

Ranges need care. A pair cut by the end of the range must not be completed by looking past that end, so I read code points with the range's own limit and treat a lone half as a character of its own. Character.codePointAt on a CharSequence would look beyond the range, which is why I do not use it directly. A start or end outside the text raises IndexOutOfBoundsException, and an empty range measures 0.

The fitting query can return its own start when even the first character is too wide. I prefer that to forcing one character through, because only the caller knows whether to break the line or let it overflow, and the comment says so. It also stops at the first overflow, even if later negative kerning could bring the total back under the limit. Unmapped characters take part in the sum but never in a kern pair, since index 0 is not a real neighbour.

Tests should pin the "AV" figures with and without kerning, the missing width standing in for -1, the pair counted once, and the range ending inside a pair. They should also check that hasTargetGlyph, hasPrinterGlyph and glyphWidth agree in extended mode, while single-character widths keep their present values. PDLEmitter and GlyphTweak keep using the existing single-character and vertical methods, so nothing in them has to move; adopting the run measurements there can follow separately.

@@ -2,7 +2,9 @@
  * Holds the font data the PostScript emitter measures text with: a coding table, a metrics table
  * and, optionally, a TrueType font to download. Character codes become glyph indices through
  * FontCodeConversion, and those indices select widths, kerning and per-glyph bounds from
- * FontMetrics. When a download font with a header is attached, hasPrinterGlyph checks that font's
+ * FontMetrics. Runs of text are measured from the same indices, one code point at a time, so a
+ * surrogate pair counts as a single character.
+ * When a download font with a header is attached, hasPrinterGlyph checks that font's
  * codings and glyf offsets instead of the style's own codings. Vertical metrics are scaled by a
  * factor chosen per application and font name, and some fonts switch to the usWin ascent and
  * descent. The setters write into the FontMetrics object, which copies of the style share.
@@ -27,8 +29,8 @@
 	public TrueTypeDownload trueTypeDLFont = null; // The font to be downloaded, if present
 	public boolean embeddedFlag = false;
 	/**
-	 * When true, glyphWidth and getGlyphMax replace the 16-bit lookup result with uni2glind32;
-	 * hasTargetGlyph and hasPrinterGlyph ignore this flag.
+	 * When true, every character lookup of this style uses uni2glind32 instead of the 16-bit
+	 * uni2glind, including lookups in the codings of the downloaded font.
 	 */
 	private boolean extendedUnicode = false;
 
@@ -57,7 +59,7 @@
 	public boolean hasTargetGlyph(int ch) {
 		// Index 0 counts as unmapped as well as negative results, so a character that maps to
 		// glyph 0 reports false.
-		int glind = FontCodeConversion.uni2glind(this.fontCodings, ch);
+		int glind = findGlyph(this.fontCodings, ch);
 		if (glind <= 0) {
 			return false;
 		}
@@ -69,10 +71,18 @@
 	 * equal to hasTargetGlyph when TTF downloading is applied
 	 */
 	public boolean hasPrinterGlyph(char ch) {
+		return hasPrinterGlyph((int) ch);
+	}
+
+	/**
+	 * The same check for a full code point, so that characters above 0xFFFF can be asked for too.
+	 * Those are only found when extendedUnicode is set.
+	 */
+	public boolean hasPrinterGlyph(int ch) {
 		// Download path: both the download object and its TTF header must be present, otherwise
 		// the built-in codings are checked.
 		if ((trueTypeDLFont != null) && (trueTypeDLFont.ttfh != null)) {
-			int glind = FontCodeConversion.uni2glind(this.trueTypeDLFont.ttfh.fontCodings, ch);
+			int glind = findCodePointGlyph(this.trueTypeDLFont.ttfh.fontCodings, ch);
 			if (glind <= 0) {
 				return false;
 			}
@@ -89,13 +99,36 @@
 				}
 			}
 		} else {
-			// Without a downloaded font this is the same test as hasTargetGlyph.
-			int glind = FontCodeConversion.uni2glind(this.fontCodings, ch);
+			// Without a downloaded font this is the same test as hasTargetGlyph, except that a
+			// code point above 0xFFFF is never looked up while extendedUnicode is off.
+			int glind = findCodePointGlyph(this.fontCodings, ch);
 			if (glind <= 0) {
 				return false;
 			}
 		}
 		return true;
+	}
+
+	/**
+	 * The one place that picks between the 16-bit and the 32-bit lookup. A result of 0 or less
+	 * means the character is unmapped.
+	 */
+	private int findGlyph(FontCodings codings, int ch) {
+		if (extendedUnicode) {
+			return FontCodeConversion.uni2glind32(codings, ch);
+		}
+		return FontCodeConversion.uni2glind(codings, ch);
+	}
+
+	/**
+	 * Like findGlyph, but a code point above 0xFFFF counts as unmapped when extendedUnicode is
+	 * off, because the 16-bit lookup is not meant for it.
+	 */
+	private int findCodePointGlyph(FontCodings codings, int codePoint) {
+		if (!extendedUnicode && (codePoint > 0xFFFF)) {
+			return 0;
+		}
+		return findGlyph(codings, codePoint);
 	}
 
 	public short getKern(int left, int right) {
@@ -118,41 +151,32 @@
 		if (ch <= 0) {
 			return -1;
 		}
-		// direct glind
-		short width;
-		// An index past the array falls back to the entry at getnWidths() - 1. For example, with
-		// 256 widths and nWidths 256, index 300 returns widths[255].
-		if (ch >= fontMetrics.getWidths().length) {
-			width = fontMetrics.getWidths()[fontMetrics.getnWidths() - 1]; // missing widths
-		} else {
-			width = fontMetrics.getWidths()[ch];
-		}
-		return width;
+		return widthAt(ch); // direct glind
+	}
+
+	/**
+	 * Width of a positive glyph index. An index past the array falls back to the entry at
+	 * getnWidths() - 1. For example, with 256 widths and nWidths 256, index 300 returns
+	 * widths[255].
+	 */
+	private short widthAt(int glind) {
+		short[] widths = fontMetrics.getWidths();
+		if (glind >= widths.length) {
+			return widths[fontMetrics.getnWidths() - 1]; // missing widths
+		}
+		return widths[glind];
 	}
 
 	/**
 	 * It returns the width of the char/glyph ch.
 	 */
 	public short glyphWidth(int ch) {
-		// The 16-bit lookup always runs and is then overwritten by the 32-bit lookup when
-		// extendedUnicode is set.
-		int glind = FontCodeConversion.uni2glind(this.fontCodings, ch);
-		if (extendedUnicode) {
-			glind = FontCodeConversion.uni2glind32(this.fontCodings, ch);
-		}
+		int glind = findGlyph(this.fontCodings, ch);
 		// -1 tells callers the character is unmapped, as distinct from a real zero width.
 		if (glind <= 0) {
 			return -1;
 		}
-		short width;
-		// Uses the same last-entry fallback as glyphDirectWidth for indices beyond the widths
-		// array.
-		if (glind >= fontMetrics.getWidths().length) {
-			width = fontMetrics.getWidths()[fontMetrics.getnWidths() - 1]; // missing widths
-		} else {
-			width = fontMetrics.getWidths()[glind];
-		}
-		return width;
+		return widthAt(glind);
 	}
 	
 	public short missingWidth() {
@@ -160,6 +184,133 @@
 		// reads the entry at getnWidths() - 1.
 		short width = fontMetrics.getWidths()[0]; // missing widths
 		return width;
+	}
+
+	/**
+	 * Returns the width in font units of the text from start (inclusive) to end (exclusive).
+	 * Unmapped characters count with missingWidth, not with the -1 of glyphWidth. Example: two
+	 * glyphs of 667 with a kern of -74 give 1260 with kerning and 1334 without.
+	 */
+	public int getTextWidth(CharSequence text, int start, int end, boolean useKerning) {
+		checkTextRange(text, start, end);
+		int width = 0;
+		int prevGlind = 0;
+		int pos = start;
+		while (pos < end) {
+			int ch = codePointAt(text, pos, end);
+			int glind = findCodePointGlyph(this.fontCodings, ch);
+			if (useKerning) {
+				width += textKern(prevGlind, glind);
+			}
+			width += textGlyphWidth(glind);
+			prevGlind = glind;
+			pos += Character.charCount(ch);
+		}
+		return width;
+	}
+
+	/**
+	 * Returns one advance per char of the range; their sum equals getTextWidth. The kern of a pair
+	 * is added to the advance of its left character. For a surrogate pair the first char carries
+	 * the whole advance and the second one is 0.
+	 */
+	public int[] getTextAdvances(CharSequence text, int start, int end, boolean useKerning) {
+		checkTextRange(text, start, end);
+		int[] advances = new int[end - start];
+		int prevGlind = 0;
+		int prevPos = start;
+		int pos = start;
+		while (pos < end) {
+			int ch = codePointAt(text, pos, end);
+			int glind = findCodePointGlyph(this.fontCodings, ch);
+			if (useKerning) {
+				// For the first character prevGlind is 0, which never kerns.
+				advances[prevPos - start] += textKern(prevGlind, glind);
+			}
+			advances[pos - start] += textGlyphWidth(glind);
+			prevGlind = glind;
+			prevPos = pos;
+			pos += Character.charCount(ch);
+		}
+		return advances;
+	}
+
+	/**
+	 * Returns the index just after the last character that still fits into maxWidth font units,
+	 * or end if the whole range fits. The result is start when not even the first character fits,
+	 * so a caller that breaks lines has to make sure that it moves on. A surrogate pair is never
+	 * split.
+	 */
+	public int getTextFitEnd(CharSequence text, int start, int end, int maxWidth, boolean useKerning) {
+		checkTextRange(text, start, end);
+		int width = 0;
+		int prevGlind = 0;
+		int pos = start;
+		while (pos < end) {
+			int ch = codePointAt(text, pos, end);
+			int glind = findCodePointGlyph(this.fontCodings, ch);
+			if (useKerning) {
+				width += textKern(prevGlind, glind);
+			}
+			width += textGlyphWidth(glind);
+			if (width > maxWidth) {
+				return pos;
+			}
+			prevGlind = glind;
+			pos += Character.charCount(ch);
+		}
+		return end;
+	}
+
+	/**
+	 * Returns the index of the first character in the range for which hasPrinterGlyph is false, or
+	 * -1 if the printer will have them all.
+	 */
+	public int findMissingPrinterGlyph(CharSequence text, int start, int end) {
+		checkTextRange(text, start, end);
+		int pos = start;
+		while (pos < end) {
+			int ch = codePointAt(text, pos, end);
+			if (!hasPrinterGlyph(ch)) {
+				return pos;
+			}
+			pos += Character.charCount(ch);
+		}
+		return -1;
+	}
+
+	private int textGlyphWidth(int glind) {
+		return (glind <= 0) ? missingWidth() : widthAt(glind);
+	}
+
+	private int textKern(int leftGlind, int rightGlind) {
+		// An unmapped neighbour has no glyph to kern against.
+		if (leftGlind <= 0 || rightGlind <= 0) {
+			return 0;
+		}
+		return getKern(leftGlind, rightGlind);
+	}
+
+	/**
+	 * Reads the code point at pos without looking at or beyond end. A surrogate whose other half
+	 * is missing or lies outside the range is returned as it is.
+	 */
+	private static int codePointAt(CharSequence text, int pos, int end) {
+		char high = text.charAt(pos);
+		if (Character.isHighSurrogate(high) && (pos + 1 < end)) {
+			char low = text.charAt(pos + 1);
+			if (Character.isLowSurrogate(low)) {
+				return Character.toCodePoint(high, low);
+			}
+		}
+		return high;
+	}
+
+	private static void checkTextRange(CharSequence text, int start, int end) {
+		if (start < 0 || start > end || end > text.length()) {
+			throw new IndexOutOfBoundsException("start " + start + ", end " + end
+					+ ", length " + text.length());
+		}
 	}
 
 	public FontMetrics getFontMetrics() {
@@ -260,10 +411,7 @@
 		if (fontCodings != null && fontMetrics != null) {
 			// Not downloaded. This means using the font in the printer or inner
 			// metrics
-			int glind = FontCodeConversion.uni2glind(this.fontCodings, ch);
-			if (extendedUnicode) {
-				glind = FontCodeConversion.uni2glind32(this.fontCodings, ch);
-			}
+			int glind = findGlyph(this.fontCodings, ch);
 			if (glind <= 0) {
 				return null;
 			}
@@ -271,10 +419,7 @@
 		} else if (trueTypeDLFont != null && trueTypeDLFont.fontStyle != null) {
 			// Downloaded
 			PSTargetFontStyle dlTfs = trueTypeDLFont.fontStyle;
-			int glind = FontCodeConversion.uni2glind(dlTfs.fontCodings, ch);
-			if (extendedUnicode) {
-				glind = FontCodeConversion.uni2glind32(dlTfs.fontCodings, ch);
-			}
+			int glind = findGlyph(dlTfs.fontCodings, ch);
 			if (glind <= 0) {
 				return null;
 			}
